The contact form leaves the user stuck when the subject list fails to load. A failed or empty subject response only shows the generic error. The spinner stays empty, and every tap on submit just says "Select Subject", so the only way out is to leave the screen and come back.

Recreating the screen, for example on rotation, also throws away a list that already loaded. It asks the server again and the chosen subject is probably lost.

A failed load should offer a retry. Submitting without a list should fetch it again. A loaded list and its selection should survive recreation.

Today the subject list has exactly one chance to load. onCreate calls callSubjectListApi as its last step. That opens the progress dialog and sends the GET with request code 1234. onResult closes the dialog first. If Validator.isSuccessResponse rejects the result, it calls showError and returns, whichever request the result belongs to. In the 1234 branch it assigns `subjects = parseSubjectData(...)`. If that comes back empty it calls showError as well. Nothing in the class ever calls callSubjectListApi again, so after either failure the spinner has no adapter at all.

That is a dead end in validateAndSave. With no adapter, getSelectedItemPosition returns -1, and the comment there already says so: position -1 means the subject list never loaded. That position falls into the `subjectPosition <= 0` branch. The branch shows the "Select Subject" toast and paints the error border. The user is told to pick a subject from a spinner that has nothing in it, and the same happens on every tap.

For example, suppose the subject GET fails on a flaky connection. Today the user sees the generic error, then "Select Subject" forever. After the change they get a dialog saying the subjects could not be loaded, with Retry and Cancel. Retry calls callSubjectListApi again. Cancel leaves the form as it is. If they then tap submit while subjects is still null, the list is requested again rather than the misleading toast being shown.

The hard part is that onResult cannot always tell which request failed. A null result has no status to switch on. The current code gets away with this because it treats every failure the same way. I want a subject failure to offer a retry and a submission failure to keep showing the generic error. So I add a `subjectsLoading` flag. callSubjectListApi sets it, and onResult copies it into a local `subjectRequest` before clearing it.

This works because the two requests can never be in flight together. A 1235 post only happens after the subject check passes, and that needs subjects to be bound. A 1234 request only starts from onCreate, from validateAndSave or from the Retry button while subjects is still null, and in that state no post can exist. So while the flag is set, the pending request is the subject request. The catch block at the end of onResult uses the same local. An exception while binding subjects then also leads to the retry offer, and anything else still shows the generic error.

I considered retrying automatically inside onResult, say a fixed number of times. I prefer to let the user drive it. A dead connection would just spin the progress dialog repeatedly. An explicit Retry button also gives the user a clear message about what went wrong, which the generic error does not.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, which needs two new imports. It is not cancelable, so a stray tap outside does not hide it silently. It returns early when isFinishing() is true. It does not stack a second copy if one is already showing.

The retry dialog's Cancel button does not close the screen. The user may still want to read the form or try later, and the submit path now recovers on its own. Pressing back still works as before. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a dialog still on screen when the activity goes away would leak its window.

To keep the binding logic in one place, I move the body of the 1234 branch into a `bindSubjects(String, int)` method that returns whether it bound anything. It parses through parseSubjectData and, as before, inserts the "Select Subject" placeholder with id -1 at index 0. It detaches the listener, sets the ArrayAdapter on my_item_selected and reattaches the listener.

One difference: it only assigns subjects when parsing succeeds. An empty parse leaves subjects as it was, which is null on the first load, and returns false. The caller then offers the retry. Within the same code, bindSubjects also remembers the raw response string in `subjectResponse`. The second argument is a position to select, applied only when it lies strictly inside the list, above the placeholder.

The raw string is what makes recreation cheap. Today a rotation runs onCreate again, so the progress dialog reappears and a second GET goes out for data the screen already had. The adapter stays unset until that reply arrives. By then the spinner's own restored selection has probably been reset, so the chosen subject is likely gone.

I store the response text instead of the parsed list because nothing tells me ListItem can go into a Bundle, while a String always can. Re-parsing it costs almost nothing. onSaveInstanceState puts the string and the current spinner position into the bundle, but only once a list has loaded. onCreate reads both back. If a saved string is present and bindSubjects accepts it, no request is made. If the string is missing, or somehow no longer parses, it falls back to callSubjectListApi exactly as today. The EditText fields already keep their own text across recreation through their ids, so only the spinner needed this.

Take a second example. The user picks the second subject the server sent, which is spinner position 2 because of the placeholder, and then rotates the phone. Today the new instance fires a fresh 1234 request and the spinner probably comes back on "Select Subject". After the change, the bundle holds the response and position 2. bindSubjects rebuilds the same list and selects position 2 before the listener is reattached, and validateAndSave later sends that subject's id just as before.

Several edge cases need care. If the saved position is 0 or out of range, it is ignored and the spinner opens on the placeholder. The toast "Loading subjects, please wait" covers a tap on submit while a subject request is pending, although the modal progress dialog probably makes that rare.

A result arriving at an instance that is being torn down for a configuration change may not count as finishing. The guard only covers the finishing case, and the showError path had the same exposure already.

The submission side is untouched. Its body, codes, fixed fields, the status == 1 success check and finish() all stay as they are. The class header comment, the subjects field comment, the onCreate comment and the onResult comments that describe the old flow need rewording to match.

A test should pin down three things. First, a failed 1234 result, including a null result while the subject request is pending, shows the retry dialog and not the generic error. Second, a failed 1235 result still shows the generic error. Third, tapping submit with no list re-issues 1234. For recreation, a bundle holding a valid response and position 2 should bind the spinner at position 2 without any request. A bundle without the key should trigger the request.

@@ -1,13 +1,17 @@
 /*
  * Contact form that loads a list of subjects from the server, checks the user's input and posts it
- * as a JSON feedback message. onCreate binds the fields, reads the saved User and starts the
- * subject request. Both requests come back through onResult, which tells them apart by the codes
- * 1234 for the subject list and 1235 for the submission. The subjects list is shared: onResult
- * fills it with a placeholder at index 0, and validateAndSave indexes it by spinner position. A
- * submission counts as done only when the reply holds status 1, and the screen then closes.
+ * as a JSON feedback message. onCreate binds the fields, reads the saved User and either rebinds
+ * the subject list kept in the saved state or starts the subject request. Both requests come back
+ * through onResult, which tells them apart by the codes 1234 for the subject list and 1235 for the
+ * submission. A failed subject load offers a retry instead of leaving the spinner empty. The
+ * subjects list is shared: bindSubjects fills it with a placeholder at index 0, and
+ * validateAndSave indexes it by spinner position. A submission counts as done only when the reply
+ * holds status 1, and the screen then closes.
  */
 package in.alroto.trainee.app_v1.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +44,12 @@
 public class ActivityContactUs extends BaseActivity implements AdapterView.OnItemSelectedListener, ResultListener {
 
     private static final String TAG = ActivityContactUs.class.getSimpleName();
-    /**
-     * Filled only by a successful subject response. Index 0 is the Select Subject placeholder, so
-     * list positions match spinner positions.
+    private static final String KEY_SUBJECT_RESPONSE = "contact_us_subject_response";
+    private static final String KEY_SUBJECT_POSITION = "contact_us_subject_position";
+    /**
+     * Filled only by bindSubjects, from a successful subject response or the copy of one kept in
+     * the saved state. Index 0 is the Select Subject placeholder, so list positions match spinner
+     * positions.
      */
     private ArrayList<ListItem> subjects;
     private Spinner subjectSpinner;
@@ -54,11 +61,25 @@
      * The saved user, or null if none is stored. When present, its uid is added to the submission.
      */
     private User user;
-
-    /**
-     * Opens the progress dialog that onResult closes, then starts the GET with request code 1234.
+    /**
+     * The raw body of the subject response that filled subjects, kept so the list can be rebuilt
+     * from the saved state without another request.
+     */
+    private String subjectResponse;
+    /**
+     * True from the start of a subject request until its result reaches onResult. A submission
+     * can only be posted once subjects are bound, so while this is set the pending request is the
+     * subject request.
+     */
+    private boolean subjectsLoading;
+    private AlertDialog retryDialog;
+
+    /**
+     * Opens the progress dialog that onResult closes, marks the subject request as pending, then
+     * starts the GET with request code 1234.
      */
     private void callSubjectListApi() {
+        subjectsLoading = true;
         showProgressDialog(null);
         ApiRequest apiRequest = new ApiRequest(this, "https://api.portal.example/v0/contactus-subjects/2/", "", "GET", false, ResponseType.Response, 1234);
         apiRequest.execute();
@@ -91,6 +112,60 @@
 
     private void showError() {
         AppUtils.showGenericError(this);
+    }
+
+    /**
+     * Parses a subject response, puts the Select Subject placeholder with id -1 at index 0 and
+     * sets the spinner adapter, so the spinner opens on Select Subject and validateAndSave rejects
+     * position 0. A selection inside the list, above the placeholder, is restored. Returns false,
+     * leaving subjects untouched, when the response gives no subjects.
+     */
+    private boolean bindSubjects(String response, int selection) {
+        ArrayList<ListItem> parsed = parseSubjectData(response);
+        if (!Validator.isNotEmpty(parsed)) {
+            return false;
+        }
+        ListItem item = new ListItem();
+        item.setName("Select Subject");
+        item.setId(-1);
+        parsed.add(0, item);
+        subjects = parsed;
+        subjectResponse = response;
+        subjectSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter<ListItem> adapter = new ArrayAdapter<>(this, R.layout.my_item_selected, subjects);
+        subjectSpinner.setAdapter(adapter);
+        if (selection > 0 && selection < subjects.size()) {
+            subjectSpinner.setSelection(selection);
+        }
+        subjectSpinner.setOnItemSelectedListener(this);
+        return true;
+    }
+
+    /**
+     * Offers to load the subject list again after a failed subject request. Cancel leaves the form
+     * open, and a later tap on submit requests the list again. Nothing is shown once the screen is
+     * finishing, and a dialog already on screen is not stacked.
+     */
+    private void showSubjectRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact Us")
+                .setMessage("Subjects could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSubjectListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -107,7 +182,16 @@
         phone = AppUtils.getTrimmedText(this.mobileField);
         details = AppUtils.getTrimmedText(this.detailsField);
         int subjectPosition = this.subjectSpinner.getSelectedItemPosition();
-        // position -1 means the subject list never loaded
+        // position -1 means the subject list never loaded, so instead of asking for a subject that
+        // cannot be picked, the list is requested again unless a request is still pending.
+        if (subjects == null) {
+            if (subjectsLoading) {
+                MessageUtils.showToastText(this, "Loading subjects, please wait");
+            } else {
+                callSubjectListApi();
+            }
+            return;
+        }
         if (subjectPosition <= 0) {
             MessageUtils.showToastText(this, "Select Subject");
             subjectSpinner.setBackgroundResource(R.drawable.layout_border);
@@ -216,9 +300,40 @@
         AppUtils.setRequiredText(detailsLabel, "Details", true);
         AppUtils.setRequiredText(subjectLabel, "Subject", true);
         submitButton.setOnClickListener(this);
-        // The subject request starts last, after every view and listener is bound, because its
-        // result fills the spinner.
-        callSubjectListApi();
+        // The subject list is bound last, after every view and listener is bound, because it fills
+        // the spinner. A list kept in the saved state is rebuilt without a request; otherwise, or
+        // if it cannot be parsed, the subject request starts.
+        String savedSubjects = null;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedSubjects = savedInstanceState.getString(KEY_SUBJECT_RESPONSE);
+            savedPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, 0);
+        }
+        if (savedSubjects == null || !bindSubjects(savedSubjects, savedPosition)) {
+            callSubjectListApi();
+        }
+    }
+
+    /**
+     * Keeps the raw subject response and the chosen position so a recreated screen can rebind the
+     * spinner without asking the server again. Nothing is kept while the list has not loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectResponse != null) {
+            outState.putString(KEY_SUBJECT_RESPONSE, subjectResponse);
+            outState.putInt(KEY_SUBJECT_POSITION, subjectSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -239,30 +354,28 @@
         // Closed first because both requests open the dialog before starting. Every result,
         // success or not, therefore dismisses it.
         cancelProgressDialog();
+        // Only one request is ever in flight, so a pending subject request identifies this result
+        // even when it is null and carries no request code.
+        boolean subjectRequest = subjectsLoading;
+        subjectsLoading = false;
         try {
-            // A null result or a non-2xx code shows the generic error for either request, and the
-            // user can submit again.
+            // A null result or a non-2xx code offers a retry for the subject list, and shows the
+            // generic error for a submission, after which the user can submit again.
             if (!Validator.isSuccessResponse(result)) {
-                showError();
+                if (subjectRequest) {
+                    showSubjectRetry();
+                } else {
+                    showError();
+                }
                 return;
             }
             // The cases match the codes 1234 and 1235 given to the two ApiRequest calls.
             switch (result.getStatus()) {
                 case 1234:
-                    subjects = parseSubjectData(result.getMessage());
-                    if (Validator.isNotEmpty(subjects)) {
-                        // The placeholder gets id -1 and goes first, so the spinner opens on
-                        // Select Subject and validateAndSave rejects position 0.
-                        ListItem item = new ListItem();
-                        item.setName("Select Subject");
-                        item.setId(-1);
-                        subjects.add(0, item);
-                        subjectSpinner.setOnItemSelectedListener(null);
-                        ArrayAdapter<ListItem> adapter = new ArrayAdapter<>(this, R.layout.my_item_selected, subjects);
-                        subjectSpinner.setAdapter(adapter);
-                        subjectSpinner.setOnItemSelectedListener(this);
-                    } else {
-                        showError();
+                    // bindSubjects puts the placeholder first, so the spinner opens on Select
+                    // Subject. A reply without subjects offers the retry like a failed request.
+                    if (!bindSubjects(result.getMessage(), 0)) {
+                        showSubjectRetry();
                     }
                     break;
                 case 1235:
@@ -279,7 +392,11 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
-            showError();
+            if (subjectRequest) {
+                showSubjectRetry();
+            } else {
+                showError();
+            }
         }
     }
 }
